The four timing reporters (reportElapsedTime, printDurationMillis, printRuntime and measureExecution) read the system clock up to three times per call: once for the start and again for each comparison. They are called often, so the extra reads cost time. Worse, the two comparisons can see different clock values. Each call should take one reading after the start and choose its message from that single reading.

Each of the four reporters follows the same pattern. It stores System.currentTimeMillis() in start, then tests System.currentTimeMillis() < start. If that fails, it calls System.currentTimeMillis() again for the == start test, and otherwise falls through to the else branch. Only the "clock went backwards" path stops after two reads. The equal path and the later path, which are by far the common ones, pay for a third clock read. On a path that runs often, that extra call is pure overhead. It also makes the result less coherent, because the two tests do not look at the same instant.

The fix I want is to read the clock exactly once after start, keep it in a local now, and compare now against start in both conditions. I considered pulling the shared logic into one private helper that all four methods call. That would change the shape of the file more than the goal needs. It would also blur the fact that each method picks its own out, first and second values, which I must leave exactly as they are. Keeping the branch structure and changing only where the compared value comes from is the smallest change that removes the repeated call. It is also the same change in every method, so the four stay consistent.

Some examples with the present lines. Say start is 1000 and the first comparison reads 1000, so the < test fails. The second comparison then reads the clock again. If it gets 1000, the == branch runs. If the millisecond has just ticked and it gets 1001, the else branch runs, even though the instant that was first compared matched the start. With the new lines, now is 1000, now < start is false, now == start is true, and the == branch runs after only two clock reads in total. If the clock has moved on, say now is 1005, both tests use 1005 and the else branch runs, as it does today. If the clock steps back and now is 999, the < branch runs, as it does today when the first comparison reads 999.

Nothing else in the methods changes. The assignments to out, first and second in each branch stay the same, and so does the final out.println(n7.w(first, second)) call. The comment above each method, "Picks the message by comparing the clock against the start time", is still accurate. So the edits touch only the declaration area and the two conditions in each of the four methods. No signatures change, and the non-timing methods are left alone.

A test can't easily control System.currentTimeMillis() directly. What it can check is that each of the four methods still prints exactly one line per call and never throws. If a clock seam is added later, the useful case is a clock that returns the start value and then a larger value: the method should now take the equal branch, where before it could take the later branch.

@@ -33,14 +33,15 @@
     // Picks the message by comparing the clock against the start time
     public void reportElapsedTime() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         PrintStream out;
         String first;
         String second;
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             out = System.out;
             first = "";
             second = "";
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             out = System.out;
             first = "";
             second = "";
@@ -55,14 +56,15 @@
     // Picks the message by comparing the clock against the start time
     public void printDurationMillis() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         PrintStream out;
         String first;
         String second;
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             out = System.out;
             first = "";
             second = "";
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             out = System.out;
             first = "";
             second = "";
@@ -141,14 +143,15 @@
     // Picks the message by comparing the clock against the start time
     public void printRuntime() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         PrintStream out;
         String first;
         String second;
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             out = System.out;
             first = "";
             second = "";
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             out = System.out;
             first = "";
             second = "";
@@ -167,14 +170,15 @@
     // Picks the message by comparing the clock against the start time
     public void measureExecution() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         PrintStream out;
         String first;
         String second;
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             out = System.out;
             first = "";
             second = "";
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             out = System.out;
             first = "";
             second = "";
